The overlay's reveal animation has no configurable pauses. The scaling begins as soon as the trigger fires, and the fade to transparent begins as soon as the scaling ends, so the revealed image is at full size only for an instant before it starts to disappear. Whoever builds the component should be able to set, in milliseconds, how long the first image is held before the scaling and how long the revealed image is held before the fade, including when only the fade is left to play. Components that set neither must animate exactly as they do today.

The handler builds the state 0 animation from two wrapper sets, `scaleStep` and `fadeStep`, and plays them with `playSequentially`. Both get their start delay from a local `delay` that is fixed at 0. The state 1 branch builds a set with only the fade and gives it a literal `setStartDelay(0)`. The places where a pause belongs are therefore already there, but nothing outside the handler can put a value into them.

The effect shows most at the join between the two steps. The second image reaches full size at the moment the scaling ends, and the fade of the whole overlay starts right then. The revealed image is what the sequence leads up to, and it gets no time at rest. The first image has a similar problem at the start: it is set to full size and begins shrinking immediately.

I want two separate values, because the two pauses do different jobs. `revealDelayMs` holds the first image before the scaling, and `fadeDelayMs` holds the revealed image before the fade. One shared value would suit the existing `delay` local, but it would make a host that wants a longer look at the revealed image also accept a late start. Stretching the scale or fade durations is no substitute either, since that slows the motion and still leaves no moment of rest.

Both become public props on the component, next to `aspectRatio`, since that is how this component already takes its configuration. They are `long` because `setStartDelay` takes a `long` number of milliseconds. I mark them with the Litho `Comparable` annotation using type 3, the primitive kind, where the float ratio uses type 0. A `long` field that nobody assigns is 0, so an existing builder of this component passes the same delay to each set as it does now.

Take `revealDelayMs` at 500 and `fadeDelayMs` at 1500, triggered in state 0. Under the present lines such a request cannot be expressed: scaling starts with delay 0 and the fade follows with delay 0. Under the new lines `scaleStep` waits 500 ms, the scaling runs, and then `fadeStep` waits 1500 ms before the alpha moves. Because the steps are sequential, the second wait counts from the end of the scaling and not from the trigger, and the field comment has to say so. With both props at 0, every `setStartDelay` call receives 0 as before.

State 1 needs the same care. It is the case where the scaling is already done and only the fade remains, probably because the view was unmounted in between and the trigger fired again later. If only the state 0 branch used the fade pause, a viewer who came back at that point would see the revealed image vanish at once, which is exactly what the setting is meant to prevent. So that branch uses `fadeDelayMs` as well, and the pause starts afresh there. I do not try to remember how much of an earlier pause had elapsed; that would need extra data in the store for little gain. `revealDelayMs` has no meaning in state 1 and is not used there.

A negative delay makes no sense, and I would rather not depend on how each platform version treats one. Each value goes through `Math.max(0L, ...)` on its way to the set, so -200 behaves like 0, and the comments on the props state that.

Equivalence has to know about the new props. The present comparison goes from the story straight to the ratio and the video params, so two components that differ only in a pause would count as equivalent, and the framework could keep the old one with the old timing. With the new checks, a `fadeDelayMs` of 0 against 1500 returns false before the ratio is looked at. A plain `!=` is enough for a `long`; the NaN and signed-zero concerns that call for `Float.compare` do not arise.

One consequence deserves attention: a pause makes the whole animation last longer, so it is more likely that an unmount or a second trigger lands in the middle of it. The set is still kept in `store.animator` so that `onUnmount` can pause it, and a set that is waiting out its delay is already started, so pausing should hold it there. A second trigger during a pause would replace the stored animator, as one during the scaling does now. I leave that behaviour alone, since altering it would also affect hosts that set no pause.

Tests should pin down the delays on the built sets: zero for both steps by default, 500 and 1500 reaching the right step in state 0, and 1500 reaching the lone fade in state 1. Another case should check that a negative value gives 0. For equivalence, a pair differing only in `revealDelayMs` and a pair differing only in `fadeDelayMs` should each compare as different. An unmount during the pause before the fade is also worth covering, with the alpha expected to stay at 1.

@@ -3,7 +3,9 @@
  * finds the story's overlay entry in the registry, keeps a weak reference to the view there, and
  * sets the overlay text from the first attachment's style tree. On unmount it pauses any running
  * animator and drops that reference. When the trigger fires, the handler reads the store's state,
- * sets the two images and the view alpha to match it, and starts the next animation step.
+ * sets the two images and the view alpha to match it, and starts the next animation step. One
+ * optional delay holds the first image before the scaling, and another holds the revealed image
+ * before the fade; both are zero unless set.
  * Listeners carry the store and the values 1 or 2. Equivalence checks id first, then each compared
  * prop in turn.
  */
@@ -33,6 +35,20 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float aspectRatio;
+    /**
+     * Milliseconds the first image is held at full size before the scaling starts. It applies only
+     * when the trigger fires in state 0. Zero, the default, starts the scaling at once, and a
+     * negative value counts as zero.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long revealDelayMs;
+    /**
+     * Milliseconds the revealed image is held at full size before the overlay fades out. In state 0
+     * it counts from the end of the scaling, and in state 1, where only the fade is left, from the
+     * trigger. Zero, the default, starts the fade at once, and a negative value counts as zero.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long fadeDelayMs;
     /**
      * Registry lookups use an OverlayKey built from story.AFA(), so mount, unmount and the trigger
      * all reach the same overlay store for a story.
@@ -239,6 +255,14 @@
                         return false;
                     }
                 } else if (component.story != null) {
+                    return false;
+                }
+                // The delays are compared too, so a component that changes only its timing is not
+                // taken for the old one.
+                if (revealDelayMs != component.revealDelayMs) {
+                    return false;
+                }
+                if (fadeDelayMs != component.fadeDelayMs) {
                     return false;
                 }
                 // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
@@ -329,16 +353,19 @@
                         // the view states reached after each step.
                         scaleSet.addListener(new OverlayAnimatorListener(store, 1));
                         scaleStep.play(scaleSet);
-                        long delay = 0;
-                        // Both steps start with zero delay; the fade starts once the scaling has
-                        // ended.
-                        scaleStep.setStartDelay(delay);
+                        // Each step waits for its own delay, read from the component bound to the
+                        // trigger. The first image is held at full size during this one.
+                        long revealDelay = Math.max(0L, component.revealDelayMs);
+                        scaleStep.setStartDelay(revealDelay);
                         animators[0] = scaleStep;
                         AnimatorSet fadeStep = new AnimatorSet();
                         Animator fade = OverlayStore.createAnimator(overlayView, "alpha", 1.0F, 0.0F);
                         fade.addListener(new OverlayAnimatorListener(store, 2));
                         fadeStep.play(fade);
-                        fadeStep.setStartDelay(delay);
+                        // The steps play in sequence, so this delay counts from the end of the
+                        // scaling and holds the revealed image at full size.
+                        long fadeDelay = Math.max(0L, component.fadeDelayMs);
+                        fadeStep.setStartDelay(fadeDelay);
                         animators[1] = fadeStep;
                         set.playSequentially(animators);
                         // Kept in the store so onUnmount can pause it.
@@ -351,7 +378,10 @@
                         Animator fade = OverlayStore.createAnimator(overlayView, "alpha", 1.0F, 0.0F);
                         fade.addListener(new OverlayAnimatorListener(store, 2));
                         set.play(fade);
-                        set.setStartDelay(0);
+                        // The revealed image is already at full size here, so it is held for the
+                        // whole fade delay again before it disappears.
+                        long fadeDelay = Math.max(0L, component.fadeDelayMs);
+                        set.setStartDelay(fadeDelay);
                         store.animator = set;
                         set.start();
                         return null;
